The page-switching test for the schematic editor only ever moves from the Source page to the diagram. It never checks that going back to Source hands the six global action handlers back to the text editor. A contributor that retargets correctly once but then keeps the diagram's handlers would still pass. Redo is also never run on the Source page, although Undo is. The test should cover the return trip and a repeated selection of Source, and check that Redo restores the text Undo removed. The header comment should describe the wider coverage.

The test opens a new schematic and makes the Source page active. It then checks that each of the six global handlers is the text editor's own action. Next it inserts "module amp;" into the document and runs Select All and Undo through the action bars. After switching to the diagram, it checks that none of the handlers is still a text action and that Undo and Redo come from the diagram's ActionRegistry. Finally it selects the diagram a second time and checks nothing moved. The name says "each page switch", but only one direction is ever taken: Source to diagram.

That one direction is a real gap. Contributors of this kind usually track the previously active page and skip work when it has not changed. The last block in the test pins the "skip when unchanged" part for the diagram. A bug where retargeting runs only once, or only toward the diagram, would leave the diagram's handlers in place after the user returns to Source, and the test would still pass. The Source-side checks run only on the first activation, when the contributor may take a different path than on a later switch.

The Source-side behaviour checks are also uneven. Select All and Undo are run on the document, but Redo is not, even though it is the second entry in IDS and the diagram half of the test relies on its position. Running Redo right after Undo shows that the Redo handler acts on the same document and undo history. With the present lines the document goes from "" to "module amp;" (11 characters), Select All selects 11, and Undo returns it to "". After the new lines, one Redo brings the document back to "module amp;", and the test asserts that exact string.

The identity check for the Source page is needed three times: on the first activation, after switching back, and after selecting Source again. Rather than copy the six-way loop three times, I move it into a private static helper that takes the action bars and the text editor and asserts that each handler is that editor's action for the id. The helper uses only what the loop already used: IDS, source.getAction and bars.getGlobalActionHandler. The first activation keeps the same assertions with the same messages, since the loop body is unchanged and the message is still the id.

I considered asserting, after switching back, that each handler is not the same as the saved diagram handler. That follows from what is already checked. The helper proves each handler equals source.getAction(id), and the diagram half already proves each saved handler is not that action. A separate not-same loop would add lines without adding strength, so I leave it out.

An identity check alone does not show that the restored handlers work. After switching back I run Select All through the bars again and compare the selection length with the document length. Because Redo has just been asserted to leave "module amp;" in the document, that length is 11, not a trivial zero, so the comparison means something. I deliberately do not run Undo again after the round trip. Whether the text editor's undo history survives the detour through the diagram probably depends on how the document and undo manager are shared. That is a separate concern, and I would rather not tie this test to it.

The repeated selection of Source mirrors the repeated selection of the diagram. After setActiveEditor(source) is called again, every handler should still be the text editor's action. This uses the helper once more. Together with the existing diagram repeat, both "same page again" paths are covered.

Some comments need updating. The header comment says Select All and Undo act on the document; it will also mention Redo and that switching back to Source hands every handler back to the text editor. The comment above the insertion describes what Select All and one Undo should do; it will also say that one Redo should restore the text. The comment on IDS about index 0 being Undo and index 1 Redo stays true, since the registry checks still read handlers[0] and handlers[1].

Edge cases: the closeEditors teardown closes without saving, so leaving "module amp;" in the document at the end is harmless. The next test starts with no open editors, as before. The extra setActiveEditor calls use only the two editors the test already obtains, so no new setup is needed. No new import is required: assertEquals, assertSame, IActionBars, SrcEditor and ITextSelection are all already imported. TestRunner lists the class by name, and the test method keeps its name, so the suite still picks it up.

What the test pins after this: the first Source activation installs the text actions, and Undo then Redo round-trips the document. The diagram activation installs different handlers, with Undo and Redo from the registry. Re-selecting the diagram is a no-op. Returning to Source reinstalls the text actions, and Select All acts on the document again. Re-selecting Source is also a no-op. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests that switching the active page of a schematic editor moves the six global action handlers
  * between the Source page's text editor actions and the diagram page's actions. With the Source
- * page active each handler is the text editor's own action, and Select All and Undo act on its
- * document; with the diagram active none of them is, and Undo and Redo come from the diagram's
- * ActionRegistry.
+ * page active each handler is the text editor's own action, and Select All, Undo and Redo act on
+ * its document; with the diagram active none of them is, and Undo and Redo come from the diagram's
+ * ActionRegistry. Switching back to the Source page hands every handler back to the text editor,
+ * and selecting either page a second time leaves the handlers where they are.
  */
 package com.dalrono.schematic.editors;
 
@@ -54,18 +55,17 @@
         SrcEditor source = TestSupport.sourceEditor(editor, new File(folder, "amp.v"));
 
         editor.setActiveEditor(source);
-        for (String id : IDS)
-        {
-            assertSame(id, source.getAction(id), bars.getGlobalActionHandler(id));
-        }
+        assertSourceHandlers(bars, source);
         IDocument document = source.getDocumentProvider().getDocument(source.getEditorInput());
-        // Inserts 11 characters as one edit, so Select All should select all 11 and one Undo
-        // should empty the document again.
+        // Inserts 11 characters as one edit, so Select All should select all 11, one Undo should
+        // empty the document again and one Redo should restore the 11 characters.
         document.replace(0, 0, "module amp;");
         bars.getGlobalActionHandler(ActionFactory.SELECT_ALL.getId()).run();
         assertEquals(document.getLength(), ((ITextSelection) source.getSelectionProvider().getSelection()).getLength());
         bars.getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
         assertEquals("", document.get());
+        bars.getGlobalActionHandler(ActionFactory.REDO.getId()).run();
+        assertEquals("module amp;", document.get());
 
         editor.setActiveEditor(diagram);
         IAction[] handlers = new IAction[IDS.length];
@@ -86,5 +86,27 @@
         {
             assertSame(IDS[i], handlers[i], bars.getGlobalActionHandler(IDS[i]));
         }
+
+        // Switching back to the Source page hands every handler back to the text editor.
+        editor.setActiveEditor(source);
+        assertSourceHandlers(bars, source);
+        // The restored Select All acts on the document again, which Redo left at 11 characters.
+        bars.getGlobalActionHandler(ActionFactory.SELECT_ALL.getId()).run();
+        assertEquals(document.getLength(), ((ITextSelection) source.getSelectionProvider().getSelection()).getLength());
+
+        // Selecting the Source page again leaves every handler with the text editor.
+        editor.setActiveEditor(source);
+        assertSourceHandlers(bars, source);
+    }
+
+    /**
+     * Asserts that each global action handler in IDS is the Source page text editor's own action.
+     */
+    private static void assertSourceHandlers(IActionBars bars, SrcEditor source)
+    {
+        for (String id : IDS)
+        {
+            assertSame(id, source.getAction(id), bars.getGlobalActionHandler(id));
+        }
     }
 }
